The two-part range in CommonText can show one thing and report another. Loading an unlimited or empty range shows "不限" on both sides, yet getChooseTo still returns the previous ends, and calling setChooseTo again hides ends that are still held. A pick of 30 and 18 is kept backwards, and half-open text such as "18~" is ignored, while "null~30" displays the word null. The row should always show what it reports, put comparable ends lower first, and read a missing end as "不限". The existing "~" form, including "null~null" for no range, must stay, because the age is saved from it.

The range lives in two places at once: the strings startChoose and endChoose, and the texts in textSmall and textBig. Each method that touches the range updates some of these by hand. The picker callback writes all four, the two-part branch of setChooseContent writes all four, but setChooseTo and the unlimited branch of setChooseContent write only the texts. Every mismatch between screen and result comes from those two spots, and the comments there even describe it as the way things work.

The unlimited case is the one that matters most. Suppose a row has parsed "18~30" and then receives null. Today both texts become "不限", while startChoose stays "18" and endChoose stays "30", so getChooseTo returns "18~30". OrderActivity passes getChooseTo straight to setAge on its bean, so a person who sees an unlimited age can save a limited one. After the change the same call clears both strings, the texts read "不限", and getChooseTo returns "null~null".

That "null~null" is ugly, but I keep it. It is what a fresh row returns today, setChooseContent already reads it as unlimited, and it is probably present in saved data. Returning an empty string or "不限~不限" for an unset range would be tidier and would also change what gets stored, which is not needed to cure this problem.

For setChooseTo I see two ways to make screen and state agree: clear the strings, or show them. Clearing would lose a range if the lists are supplied after the content has been parsed, and it would change what getChooseTo returns after such a call. Showing the held ends changes only the display, and only when there is something to display. On a fresh row both ends are null, so the texts still read "不限" exactly as they do now.

The picker takes one index for each list and has no notion of order between them. Picking 30 on the left and 18 on the right gives "30~18" today, a range that no age satisfies. I could refuse such a pick, but that needs a message and a second trip through the picker, and the intention is clear enough. Putting the lower end first gives 18 and 30 on screen and "18~30" from getChooseTo.

Comparing the ends needs care, because they are strings and the lists belong to the caller. Plain string comparison would put "9" after "18". Parsing the whole string as a number would fail as soon as an entry carries a unit. So I read a leading number and keep whatever follows it, and I compare the numbers only if the remainders are identical. "30岁" and "18岁" are swapped; "5000" and "1万" are left alone, because 5000 against 1 says nothing when the units differ. Anything without a leading number, "不限" included, also stays where it was put.

I limit the leading number to nine digits. That always fits an int, so the parse cannot throw, and a longer run of digits simply fails to match and is treated as not comparable. Equal ends are not reversed, so "20~20" passes through as it is.

Half-open text is the remaining gap. For "18~", split drops the trailing empty string and returns one part, the length check for two fails, and the row keeps whatever it held before. For "~30" the split does give two parts, the first of them empty, so the left text goes blank. For "null~30" the left text literally shows null. An end that is empty or "null" should count as open in all three. "18~" then shows 18 and "不限", and "~30" and "null~30" both show "不限" and 30.

An open end next to a real one still needs a stored value. I store "不限" and not null, so getChooseTo returns "18~不限" for the first example. The two-part branch already recognises "不限" on either side and stores it as such, so this is a form the row can produce and read today. Storing null would give "18~null", which puts the word null into the result for no benefit. This leaves a simple rule: either both ends are null, meaning no range, or both hold text.

I keep split with its existing behaviour and do not move to indexOf or a negative limit. Text such as "18~30~" yields two parts today because of the dropped trailing string, and it should go on being accepted. With split, one part means the right end is missing and no parts means both are, so a bare "~" counts as no range. Three or more parts still change nothing, and neither does text without the separator. I see no safe reading of a lone value, so I leave that alone.

The way to stop this coming back is a single private method that stores the ends, orders them and refreshes the texts, used by both the picker callback and setChooseContent. Patching the two faulty branches separately would cure today's mismatch, but the ordering rule would then have to be written twice, once for picks and once for parsed text. A small display method beside it lets setChooseTo redraw without storing anything.

Because parsed text goes through the same method, a reversed range that was saved earlier is shown and returned in the right order the next time it is loaded. I think that is desirable: the saved value came from a pick made in the wrong order, and repairing it on load takes no extra code. It does mean that loading "30~18" and reading it back gives "18~30", which callers can notice, as they can notice the cleared ends after an unlimited load.

No public signature changes. OrderActivity's setChooseTo, setChooseContent and getChooseTo calls compile as before, and an ordered two-part age such as "18~30" gives the same texts and the same result. What still has to be checked is whether any screen calls setChooseContent with null after a pick and counts on the pick surviving; that would be odd, since the row already shows "不限" at that point. The comments on the fields, on both setters and at the top describe the old split between shown and stored ends, so they need rewriting too.

Tests should check the two texts and getChooseTo together, since their agreement is the whole point. The useful cases are "18~30" followed by null, by an empty string and by "年龄不限"; setChooseTo called after parsed content; picks of 30 and 18; "18~", "~30", "null~30" and "~"; and "a~b~c", which must leave the earlier range untouched. For ordering, "9~18" must stay put, "30岁~18岁" must swap, and "5000~1万" must not.

@@ -2,9 +2,10 @@
  * Display row inflated from one layout, holding a title, a content text, an optional help text, an
  * image strip and a two-part range shown as two texts. The content text and the range are shown
  * one at a time: setChooseTo shows the range and hides the content, and setContent does the
- * reverse. The range ends picked or parsed are kept in startChoose and endChoose. getChooseTo
- * joins them with "~" and setChooseContent splits that form back apart. addImg fills the strip
- * with 40dp images and keeps the path list that getImgs returns.
+ * reverse. The range ends picked or parsed are kept in startChoose and endChoose, the lower end
+ * first where the two can be compared, and the two range texts show what is kept there.
+ * getChooseTo joins the ends with "~" and setChooseContent splits that form back apart. addImg
+ * fills the strip with 40dp images and keeps the path list that getImgs returns.
  */
 package com.normevia.widget;
 
@@ -26,8 +27,21 @@
 import com.normevia.util.UiUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonText extends LinearLayout {
+
+    /**
+     * Stands for an open range end, both on screen and in the text that getChooseTo returns.
+     */
+    private static final String UNLIMITED = "不限";
+    /**
+     * A range end that starts with a number: group 1 is the number, group 2 is whatever follows
+     * it, such as a unit, and may be empty. The number has nine digits at most, so it always fits
+     * an int.
+     */
+    private static final Pattern RANGE_END = Pattern.compile("([0-9]{1,9})(|[^0-9].*)");
 
     private TextView titleTv, contentTv, helpTv;
     private ImageView img;
@@ -37,8 +51,10 @@
     private View textTo;
     private TextView textSmall, textBig;
     /**
-     * Range ends stay null until a pick or a two-part setChooseContent, so getChooseTo then
-     * returns "null~null", which setChooseContent treats as unlimited.
+     * Either both range ends are null, which means that no range is set, or both hold text, with
+     * "不限" for an open end. They start out null and become null again when setChooseContent is
+     * given an unlimited range. getChooseTo then returns "null~null", which setChooseContent
+     * treats as unlimited. Only setRange writes them, so that the two range texts follow.
      */
     private String startChoose, endChoose;
 
@@ -95,58 +111,99 @@
     }
 
     /**
-     * Both ends show "不限" while the stored ends stay as they were, so getChooseTo reflects only
-     * picks or parsed content.
+     * Shows the range in place of the content text and lets a click on the row pick its ends. Ends
+     * picked or parsed earlier are kept and shown again; without any, both ends show "不限".
+     * Picks made in the wrong order are swapped, see setRange.
      */
     public void setChooseTo(List<String> list, List<String> list2) {
         textTo.setVisibility(VISIBLE);
         contentTv.setVisibility(GONE);
-        textSmall.setText("不限");
-        textBig.setText("不限");
+        showRange();
         // The listener goes on the whole row and replaces any earlier row click listener. The
         // picked indexes option1 and option2 index list and list2 respectively; option3 is not
         // used.
         setOnClickListener(v -> PickerViewUtil.showOptionsViewToString(getContext(), list, list2, (option1, option2, option3, v1) -> {
-            startChoose = list.get(option1);
-            textSmall.setText(startChoose);
-            endChoose = list2.get(option2);
-            textBig.setText(endChoose);
+            setRange(list.get(option1), list2.get(option2));
         }));
     }
 
     /**
-     * "18~30" shows 18 and 30 and stores both ends. null, empty, "null~null" and "年龄不限" reset only
-     * the displayed ends, not the stored ones. Text without "~", or that splits into other than
-     * two parts, changes nothing: "18~" splits into one part because split drops trailing empty
-     * strings.
+     * "18~30" shows 18 and 30 and stores both ends. An end that is empty or "null" is open, so
+     * "18~" is taken as "18~不限" and "null~30" as "不限~30". null, empty, "~", "null~null" and
+     * "年龄不限" mean that no range is set: both ends show "不限" and the stored ends are cleared.
+     * Text without "~", or that splits into more than two parts, changes nothing.
      */
     public void setChooseContent(String content) {
         if (content == null || content.isEmpty() || content.equals("null~null") || content.equals("年龄不限")) {
-            textSmall.setText("不限");
-            textBig.setText("不限");
+            setRange(null, null);
         } else if (content.contains("~")) {
+            // split drops trailing empty strings, so "18~" gives one part and "~" gives none.
             String[] texts = content.split("~");
-            if (texts.length == 2) {
-                if (texts[0].equals("不限")) {
-                    textSmall.setText("不限");
-                    startChoose = "不限";
-                } else {
-                    textSmall.setText(texts[0]);
-                    startChoose = texts[0];
-                }
-                if (texts[1].equals("不限")) {
-                    textBig.setText("不限");
-                    endChoose = "不限";
-                } else {
-                    textBig.setText(texts[1]);
-                    endChoose = texts[1];
-                }
-            }
-        }
-    }
-
+            if (texts.length <= 2) {
+                String start = texts.length > 0 ? parseEnd(texts[0]) : null;
+                String end = texts.length > 1 ? parseEnd(texts[1]) : null;
+                setRange(start, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the ends that the row shows, joined with "~". An open end next to a set one reads
+     * "不限", as in "18~不限". "null~null" means that no range is set.
+     */
     public String getChooseTo() {
         return this.startChoose + "~" + this.endChoose;
+    }
+
+    /**
+     * Stores both ends and shows them. A null end is open: two of them clear the range, and a
+     * single one is stored as "不限". Ends given in the wrong order are swapped.
+     */
+    private void setRange(String start, String end) {
+        if (start == null && end == null) {
+            startChoose = null;
+            endChoose = null;
+        } else {
+            String first = start == null ? UNLIMITED : start;
+            String second = end == null ? UNLIMITED : end;
+            boolean reversed = isReversed(first, second);
+            startChoose = reversed ? second : first;
+            endChoose = reversed ? first : second;
+        }
+        showRange();
+    }
+
+    /**
+     * Brings the two range texts in line with the stored ends without changing those.
+     */
+    private void showRange() {
+        textSmall.setText(startChoose == null ? UNLIMITED : startChoose);
+        textBig.setText(endChoose == null ? UNLIMITED : endChoose);
+    }
+
+    /**
+     * Returns null for an end that is missing from the text, which is either empty or the word
+     * "null" that getChooseTo writes for an unset end.
+     */
+    private static String parseEnd(String text) {
+        return text.isEmpty() || text.equals("null") ? null : text;
+    }
+
+    /**
+     * True only if both ends start with a number and the first number is the larger one. Ends that
+     * cannot be compared, "不限" among them, count as being in order.
+     */
+    private static boolean isReversed(String start, String end) {
+        Matcher startMatcher = RANGE_END.matcher(start);
+        Matcher endMatcher = RANGE_END.matcher(end);
+        if (!startMatcher.matches() || !endMatcher.matches()) {
+            return false;
+        }
+        // The numbers say nothing about the order if the units differ, as in "5000" and "1万".
+        if (!startMatcher.group(2).equals(endMatcher.group(2))) {
+            return false;
+        }
+        return Integer.parseInt(startMatcher.group(1)) > Integer.parseInt(endMatcher.group(1));
     }
 
     public void setTitle(String title) {
